When a shipping calculation rule has more than one scale, the rule details mix them up. The code, lookup method and unit of measure come from one scale, but the ranges and charges come from all of the rule's scales, so the panels can show charges under a unit they do not belong to. A details object populated a second time can also still carry the previous rule's dates and scale. Everything reported after populating should belong to the current rule and one single scale, the one with the lowest ID. Rules with one scale should read as before.

The bean describes a rule through one scale, and its getters only make sense together: a range start is a number in the scale's unit, and the lookup method says how that range is applied. So what I have to guarantee is that the code, method, unit and ranges all come from the same CALSCALE row. Today nothing does that.

The scale query joins CALSCALE to CRULESCALE for the rule and orders by the scale's ID, and the comment above it says populate keeps the one with the lowest ID. The range query starts again from the rule: it is bound to the rule's ID and joins CRULESCALE, CALSCALE, CALRANGE and CALRLOOKUP with nothing that narrows it to the chosen scale. For a rule with two scales it returns the rows of both, ordered only by RANGESTART.

Take a rule whose scale 101 has start 0 at USD 5.00 and start 10 at USD 3.00, and whose scale 102 has start 0 at USD 8.00 and start 20 at USD 1.00. The code, method and unit come from scale 101. The range rows arrive as two rows for start 0, then 10, then 20, and the loop folds equal starts together, so there are three ranges. The range at 20 belongs to scale 102 yet sits under scale 101's unit.

The range at 0 is worse. Both of its rows are in USD and both go into the same RangeCharges, where the later one probably replaces the earlier. The ORDER BY does not settle which of the two comes last, so start 0 may show 5.00 or 8.00. By the comment on null values, a lookup without a value in the second scale could even remove the charge that the first scale supplied. The class comment says the fixed charge is the first range's, so that figure is exposed as well.

This matters to the callers I know of: the weight panel takes the ranges, the lookup method and the unit of measure from the same bean. A charge that belongs to another scale would be displayed there as if it were quoted in the selected scale's unit.

The cure is to let the scale query decide once and have the range query follow that decision. I select CALSCALE_ID as a fourth column of the scale query, which leaves the positions of the three columns already read alone, and keep it in a local variable. The range query is then bound to that ID and no longer needs CRULESCALE. For the rule above the result is start 0 with USD 5.00 and start 10 with USD 3.00, whatever order the database chooses for ties.

I considered leaving the range query bound to the rule and adding a subquery for the lowest scale ID. That would put the selection rule in two SQL strings that must agree for ever, which is close to how the present mismatch exists in the first place. Adding the scale ID to the rows and skipping foreign ones in the loop would work too, but it fetches rows only to throw them away and makes the grouping harder to follow. Passing the chosen ID on is the most direct form.

Offering all scales separately would be another product decision. The getters return one code, one method and one unit, and the documented choice is already the lowest ID, so I keep that choice and make the ranges respect it.

With the range query depending on the outcome of the scale query, it makes sense to give the range reading a method of its own that takes the connection and the scale ID. The call then says plainly that ranges are read for a scale and only when there is one. The body of the loop stays the same: grouping by start, the fallback from the lookup's currency to the scale's, trimming of the currency code, and the handling of null charges. I declare the method with the same broad throws clause as populate, so it imposes no narrower assumption on what RangeCharges may throw.

A rule without a scale leaves the scale ID null, and the range query is then not run. Today that query runs and finds nothing, because it has to join through CRULESCALE and CALSCALE, so the caller gets an empty list in both cases. For a rule with exactly one scale, the rule's ID and that scale's ID select the same ranges and lookups, and the ordering clause is unchanged.

The second way to end up with unrelated values is reuse. populate replaces the range list every time, but the comment before the blank ID check states that the dates and scale fields keep whatever they held. If the bean is populated for a rule whose scale code is, say, GROUND, and then for a blank ID, the range list is empty while the scale code still reads GROUND. A later rule that has no scale probably shows the same effect, since then there is no row to overwrite the old values.

I therefore set both dates, the code, the method and the unit to null at the point where the range list is renewed. In the same example the second populate then gives a null scale code and an empty list, just as a new bean would. Doing it before the ID check covers the blank ID, the missing scale and the non-numeric ID alike. The currencies are taken from the command context ahead of this and have nothing to do with the rule, so I leave them alone.

Several comments describe the behaviour I am changing and have to move with it: the opening description of the queries, the class comment, which should say which scale is used, the notes on both SQL strings, and the remark about fields keeping their values. The range query's note must also say that its parameter is now a scale's ID, since a reader would otherwise expect the rule's there as in the scale query.

Tests should pin down the two-scale rule above, expecting exactly the starts 0 and 10 with 5.00 and 3.00, and the code and unit of scale 101. Beside it belong a one-scale rule with USD and CAD at the same start, a rule without scales giving an empty list, and a lookup without its own currency still taking its scale's. A last case should populate one bean twice, first with a full rule and then with a blank ID, and check that dates and scale values are null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads one shipping calculation rule for display. populate first takes the currency and the
- * store's currencies from the command context. Then, when a rule ID is set, it runs three queries
- * in turn on one pooled connection: the rule's dates, its scale, and the scale's range charges.
+ * store's currencies from the command context, and clears the dates, scale and ranges left from an
+ * earlier populate. Then, when a rule ID is set, it runs its queries in turn on one pooled
+ * connection: the rule's dates, its scale, and, when there is a scale, that scale's range charges.
+ * Of a rule with several scales only the one with the lowest ID is read.
  * The range rows come back ordered by start and are folded into RangeCharges objects, one per
  * distinct start. The rule ID comes from the request properties or from setCalculationRuleId and
  * must be set before populate.
@@ -28,7 +30,9 @@
  * the request's WCSCalculationRuleId, its dates, and its scale (CALSCALE through CRULESCALE): the
  * scale's code, lookup method and unit of measure, and its ranges (CALRANGE) with their charges
  * in each currency (CALRLOOKUP, in the currency of the range's lookup or else of its scale). The
- * fixed charge is the first range's. Without a rule ID (a new rule) only the currencies are read.
+ * fixed charge is the first range's. When a rule has several scales, the code, lookup method, unit
+ * of measure and ranges are all those of the scale with the lowest ID. Without a rule ID (a new
+ * rule) only the currencies are read, and the dates, scale and ranges are empty.
  */
 public class CalcRuleDetailsDataBean extends SmartDataBeanImpl {
 
@@ -43,20 +47,21 @@
 
 	/**
 	 * Ordered by scale ID, so when a rule has more than one scale, populate keeps the one with the
-	 * lowest ID.
+	 * lowest ID. The scale's own ID is selected too, because SQL_RANGES is run for that scale.
 	 */
 	private static final String SQL_SCALE =
-		"SELECT S.CODE, S.CALMETHOD_ID, S.QTYUNIT_ID FROM CALSCALE S, CRULESCALE R"
+		"SELECT S.CODE, S.CALMETHOD_ID, S.QTYUNIT_ID, S.CALSCALE_ID FROM CALSCALE S, CRULESCALE R"
 		+ " WHERE R.CALRULE_ID = ? AND S.CALSCALE_ID = R.CALSCALE_ID ORDER BY S.CALSCALE_ID";
 
 	/**
-	 * The ORDER BY RANGESTART lets populate group rows by comparing each start with the one before
-	 * it. The lookup's currency is selected beside the scale's so that a missing one can fall back
-	 * to the other.
+	 * The parameter is the ID of the scale that SQL_SCALE found, not the rule's ID, so the ranges
+	 * of a rule's other scales stay out. The ORDER BY RANGESTART lets loadRanges group rows by
+	 * comparing each start with the one before it. The lookup's currency is selected beside the
+	 * scale's so that a missing one can fall back to the other.
 	 */
 	private static final String SQL_RANGES =
-		"SELECT G.RANGESTART, L.SETCCURR, S.SETCCURR, L.VALUE FROM CALRANGE G, CALRLOOKUP L, CALSCALE S, CRULESCALE R"
-		+ " WHERE R.CALRULE_ID = ? AND S.CALSCALE_ID = R.CALSCALE_ID AND G.CALSCALE_ID = S.CALSCALE_ID"
+		"SELECT G.RANGESTART, L.SETCCURR, S.SETCCURR, L.VALUE FROM CALRANGE G, CALRLOOKUP L, CALSCALE S"
+		+ " WHERE S.CALSCALE_ID = ? AND G.CALSCALE_ID = S.CALSCALE_ID"
 		+ " AND L.CALRANGE_ID = G.CALRANGE_ID ORDER BY G.RANGESTART";
 
 	private String calculationRuleId;
@@ -104,9 +109,16 @@
 				storeCurrencies = CurrencyManager.getInstance().getSupportedCurrencies(commandContext.getStore());
 			}
 		}
+		// Values read for an earlier rule must not stay beside those of the current one, even when
+		// a query below finds no row.
+		startDate = null;
+		endDate = null;
+		scaleCode = null;
+		scaleLookupMethod = null;
+		unitOfMeasure = null;
 		ranges = new Vector();
-		// A null or blank ID means a new rule: no query runs, and the dates and scale fields keep
-		// whatever they held.
+		// A null or blank ID means a new rule: no query runs, and the dates and scale fields stay
+		// null.
 		if (calculationRuleId == null || calculationRuleId.trim().length() == 0) {
 			ECTrace.exit(0L, CLASSNAME, METHODNAME);
 			return;
@@ -127,6 +139,8 @@
 			} finally {
 				statement.close();
 			}
+			// Stays null when the rule has no scale.
+			Long scaleId = null;
 			statement = connection.prepareStatement(SQL_SCALE);
 			try {
 				statement.setLong(1, ruleId.longValue());
@@ -138,43 +152,14 @@
 					int method = resultSet.getInt(2);
 					scaleLookupMethod = resultSet.wasNull() ? null : new Integer(method);
 					unitOfMeasure = resultSet.getString(3);
+					scaleId = new Long(resultSet.getLong(4));
 				}
 				resultSet.close();
 			} finally {
 				statement.close();
 			}
-			statement = connection.prepareStatement(SQL_RANGES);
-			try {
-				statement.setLong(1, ruleId.longValue());
-				ResultSet resultSet = statement.executeQuery();
-				RangeCharges range = null;
-				// Rows with equal starts arrive together, so a new RangeCharges is made only when
-				// the start changes. Example: rows (0, USD, 5.00), (0, CAD, 6.50) and (10, USD,
-				// 3.00) give two ranges: start 0 with USD 5.00 and CAD 6.50, and start 10 with USD
-				// 3.00.
-				while (resultSet.next()) {
-					Double start = new Double(resultSet.getDouble(1));
-					if (range == null || !start.equals(range.getStartingNumberOfUnits())) {
-						range = new RangeCharges(start);
-						ranges.addElement(range);
-					}
-					String currency = resultSet.getString(2);
-					// A lookup without its own currency takes its scale's currency. When both are
-					// null, the charge is dropped but its range still counts.
-					if (currency == null) {
-						currency = resultSet.getString(3);
-					}
-					BigDecimal value = resultSet.getBigDecimal(4);
-					if (currency != null) {
-						// Currency codes are trimmed before they are used as keys. A null charge
-						// value leaves no entry, because setCurrencyCharge removes the entry for
-						// null.
-						range.setCurrencyCharge(currency.trim(), value);
-					}
-				}
-				resultSet.close();
-			} finally {
-				statement.close();
+			if (scaleId != null) {
+				loadRanges(connection, scaleId);
 			}
 		} finally {
 			try {
@@ -186,6 +171,44 @@
 		ECTrace.exit(0L, CLASSNAME, METHODNAME);
 	}
 
+	/**
+	 * Adds the ranges of the given scale, in order of their start, to the bean's ranges, each with
+	 * its charges by currency. The caller keeps the connection and closes it.
+	 */
+	private void loadRanges(Connection connection, Long scaleId) throws Exception {
+		PreparedStatement statement = connection.prepareStatement(SQL_RANGES);
+		try {
+			statement.setLong(1, scaleId.longValue());
+			ResultSet resultSet = statement.executeQuery();
+			RangeCharges range = null;
+			// Rows with equal starts arrive together, so a new RangeCharges is made only when the
+			// start changes. Example: rows (0, USD, 5.00), (0, CAD, 6.50) and (10, USD, 3.00) give
+			// two ranges: start 0 with USD 5.00 and CAD 6.50, and start 10 with USD 3.00.
+			while (resultSet.next()) {
+				Double start = new Double(resultSet.getDouble(1));
+				if (range == null || !start.equals(range.getStartingNumberOfUnits())) {
+					range = new RangeCharges(start);
+					ranges.addElement(range);
+				}
+				String currency = resultSet.getString(2);
+				// A lookup without its own currency takes its scale's currency. When both are
+				// null, the charge is dropped but its range still counts.
+				if (currency == null) {
+					currency = resultSet.getString(3);
+				}
+				BigDecimal value = resultSet.getBigDecimal(4);
+				if (currency != null) {
+					// Currency codes are trimmed before they are used as keys. A null charge value
+					// leaves no entry, because setCurrencyCharge removes the entry for null.
+					range.setCurrencyCharge(currency.trim(), value);
+				}
+			}
+			resultSet.close();
+		} finally {
+			statement.close();
+		}
+	}
+
 	public String getCalculationRuleId() {
 		return calculationRuleId;
 	}
